When the Inidoneidades screen test fails on the list, the failure does not say after which step the list was wrong or what it held. A missing row surfaces as an index error, and after the removal only the number of rows is checked, not which declaration stayed. Failures should name the step and what was found, and the remaining declaration should be checked, so a broken screen can be diagnosed from the report.

The test reads the same table after the inclusions, after the alteration, after the removal and once more after populaTblGrupo, and every one of those checks is a bare assertEquals. The two whole-list comparisons are long strings, and JUnit shortens a string mismatch to the part that differs plus a little context. Both rows of the first listing end in "Tipo de inidoneidade 1", so a wrong type could show a fragment that fits either row, with nothing about the step.

The checks between those listings are weaker. After the alteration the test goes straight to tabela.getValueAt(1, 2). If the screen left one row, that call would probably throw an index exception from the table model, which reads like a fault in the test and not like a lost row. After the removal only getRowCount() is compared with 1. If the table wrongly dropped "Empresa B" and kept "Empresa A Ltda", the count would still be 1, and the populaTblGrupo call that follows would probably reload the right row and hide the mistake.

I want two small checks. confereLista compares a whole listing and puts the step and the complete text found into the message. confereNome compares the number of rows first and the name in one row second, each with its own message. With one row left after the alteration, the report becomes "number of rows after the alteration expected:<2> but was:<1>". With the wrong row kept after the removal, the count passes and the next check fails on "name in row 0 after the removal", expecting "Empresa B". The check on the code field also gets a message, since it concerns the keyboard selection and not the list.

I could compare the whole listing after the alteration and the removal too, and drop confereNome. I prefer not to: the present test reads only the count or one cell at those points and keeps the full comparison for after populaTblGrupo. The screen may update its rows in place there, and I should not pin the format of the other columns on a guess. The count of 2 is safe, because the alteration should neither add nor drop a declaration and the removal then leaves 1. Column 2 is already the one the test reads for the name.

Every expected value checked today stays: both listings, the code "22233344405", the altered name and the single row after the removal. The order of the steps stays as well. I make both checks instance methods, because whether linhas is static still has to be confirmed, and confereLista declares Exception like preenche does, in case linhas throws. The messages are in English, like the comments around them. No separate test is needed for these checks, as the existing scenario runs both of them.

@@ -29,6 +29,18 @@
 		digita(cadastro, nome, cpf, publicacao);
 	}
 
+	/** Compares the whole list; the failure tells the step it follows and every row found. */
+	private void confereLista(String passo, String esperada, JTable tabela) throws Exception {
+		String encontrada = linhas(tabela);
+		assertEquals("list after " + passo + " was " + encontrada + ";", esperada, encontrada);
+	}
+
+	/** Compares the number of rows before the name in one of them, so that a missing row is told as such. */
+	private void confereNome(String passo, int quantidade, int linha, String nome, JTable tabela) {
+		assertEquals("number of rows after " + passo, quantidade, tabela.getRowCount());
+		assertEquals("name in row " + linha + " after " + passo, nome, tabela.getValueAt(linha, 2));
+	}
+
 	@Test(timeout = 120000)
 	public void incluiListaAlteraERemove() throws Exception {
 		clicaMenu("Inidoneidades").terminou();
@@ -45,20 +57,24 @@
 		clica(cadastro, "INCLUIR_INIDONEIDADE").terminou();
 		fecha(cadastro);
 		// the latest publication first
-		assertEquals("[[222.333.444-05, 05/05/2015, Empresa B, , Tipo de inidoneidade 1], "
-			+ "[111.444.777-35, 04/05/2015, Empresa A, , Tipo de inidoneidade 1]]", linhas(tabela));
+		confereLista("the two inclusions",
+			"[[222.333.444-05, 05/05/2015, Empresa B, , Tipo de inidoneidade 1], "
+			+ "[111.444.777-35, 04/05/2015, Empresa A, , Tipo de inidoneidade 1]]", tabela);
 		// a row chosen from the keyboard fills the code the open button reads
 		selecionaLinha(tabela, 0);
-		assertEquals("22233344405", painel.getJtxtGrupo().getText());
+		assertEquals("code filled by the row chosen from the keyboard",
+			"22233344405", painel.getJtxtGrupo().getText());
 
 		clicaLinha(tabela, 1);
 		cadastro = abre(lista, "Abrir", FrmCadInidoneidade.class);
 		digita(cadastro, "Empresa A Ltda");
 		clica(cadastro, "ALTERAR_INIDONEIDADE").terminou();
-		assertEquals("Empresa A Ltda", tabela.getValueAt(1, 2));
+		confereNome("the alteration", 2, 1, "Empresa A Ltda", tabela);
 		remove(cadastro, "REMOVER_INIDONEIDADE", null);
-		assertEquals(1, tabela.getRowCount());
+		// the declaration that was not open is the one that stays
+		confereNome("the removal", 1, 0, "Empresa B", tabela);
 		painel.populaTblGrupo();
-		assertEquals("[[222.333.444-05, 05/05/2015, Empresa B, , Tipo de inidoneidade 1]]", linhas(tabela));
+		confereLista("the removal and a new search",
+			"[[222.333.444-05, 05/05/2015, Empresa B, , Tipo de inidoneidade 1]]", tabela);
 	}
 }
